Scrolling the product list does avoidable work for every row that comes into view. Each time a row is filled with a product, a brand new tap handler is allocated and installed on it, even when the row is only being reused and already has an identical one. On a long, fast scroll this produces a steady stream of garbage on the UI thread. Filling a row should allocate no tap handling of its own. Tapping must behave exactly as today: it opens the detail screen for the product displayed in that row, or keeps that request aside when the user is not logged in.

The cost sits in onBindViewHolder. After the text fields are set, it creates an anonymous View.OnClickListener and hands it to viewHolder.itemView.setOnClickListener. That runs on every bind, not once per row view, so a recycled holder that already carries a listener gets another one, and the old one becomes garbage. The body of the listener never varies; the only thing that differs between two of them is the captured zkblProd.

That is why the local is declared final today: the anonymous class needs to capture it. Since the product is the only varying part, it is enough for the holder to remember which product it currently displays. The listener can then be installed a single time, when the holder is constructed, next to the findViewById calls that are already done once for the same reason. Binding shrinks to one field assignment in the spot where the listener is created now.

I let ViewHolder implement View.OnClickListener itself, with a boundProd field that onClick reads. A separate listener object per holder would also work, but it would add an object whose only job is to point back at the holder. ViewHolder is an inner class, so mContext of the adapter stays reachable from onClick, and the login check and startActivity can move across as they stand.

The tempting alternative is to keep no product at all and look it up at tap time with getAdapterPosition and mDataList. I don't want that. The position can be NO_POSITION while a row is being removed, and if the list is ever wrapped by another adapter that adds header rows, which still has to be checked, the position would be shifted against mDataList. It would also change which product a tap resolves to if the data list is altered before the row is bound again. The present listener uses the object captured at bind time, and storing that same object keeps this meaning exactly.

Take one holder that is bound first to a product with id 7 and, after scrolling, to one with id 12. Under the present lines two listeners are allocated; the first captures product 7, the second replaces it and captures product 12, so a tap now sends 12 as the "id" extra. Under the new lines one listener is attached at construction, boundProd goes from product 7 to product 12, and a tap also sends 12. If the same holder is bound fifty times, the present code creates fifty listeners where the new code creates none beyond the holder itself.

The edge cases come out even. A tap before the first bind would find boundProd null, but RecyclerView binds a holder before it shows the row, so that should not occur. A holder resting in the recycled pool keeps a reference to its last product, just as the captured variable does today, so nothing is retained longer. The id is still read when the tap happens, and the intent is still built fresh for each tap, which matters because it may be put into AppApplication.intent and must not be shared between taps. One difference in principle is that binding no longer overwrites a click listener that some other code puts on the row view; I see no reason for such code here, though it is worth a quick search.

Two comments have to follow the code. The one explaining the final modifier loses its subject, and the one about replacing the listener on each bind becomes false, so the assignment gets a comment saying what it is for. The adapter's constructor is untouched, which matters because BlFragment creates it with just a context.

A test should bind one holder to two different products in turn, perform a click on its itemView after each, and check that the id in the resulting intent is that of the latest product. It should do this both logged in and not logged in, the latter checking AppApplication.intent. Checking that the row responds to a click after a single bind would guard against the listener being forgotten at construction.

@@ -42,8 +42,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Declared final so the click listener created below can capture this bind's item.
-		final ZkblProd zkblProd = mDataList.get(position);
+		ZkblProd zkblProd = mDataList.get(position);
 		
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ImageUtil.myDefaultImageLoader(zkblProd.picture, viewHolder.prodIv);
@@ -55,25 +54,15 @@
 		
 		viewHolder.goodTv.setText(zkblProd.good);
 		
-		// A new listener is set on each bind, replacing the one left from the holder's previous
-		// item.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ZkblItemDetailActivity.class);
-				intent.putExtra("id", zkblProd.id);
-
-				if (CommonUtil.isNoLogin(mContext)) {
-					AppApplication.intent = intent;
-				} else {
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// The holder's click listener is attached once at creation, so a bind only has to tell it
+		// which item the row now shows.
+		viewHolder.boundProd = zkblProd;
 	}
 	
-	private class ViewHolder extends RecyclerView.ViewHolder {
+	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The item from the latest bind. It is kept instead of a position, so a tap always opens
+		// the product the row displays.
+		private ZkblProd boundProd;
 		private ImageView prodIv;
 		private TextView prodNameTv,priceTv,storeNameTv,timeTv,goodTv;
 		/**
@@ -88,6 +77,22 @@
 			storeNameTv=(TextView)view.findViewById(R.id.storeNameTv);
 			timeTv=(TextView)view.findViewById(R.id.timeTv);
 			goodTv=(TextView)view.findViewById(R.id.goodTv);
+			
+			view.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Built anew for each tap, since it may be stored in AppApplication.intent.
+			Intent intent = new Intent();
+			intent.setClass(mContext, ZkblItemDetailActivity.class);
+			intent.putExtra("id", boundProd.id);
+
+			if (CommonUtil.isNoLogin(mContext)) {
+				AppApplication.intent = intent;
+			} else {
+				mContext.startActivity(intent);
+			}
 		}
 	}
 
